The SDK's broadcast receivers are not released properly. Every successful init registers a new change-user receiver and nothing ever unregisters it, not even DoRelease. A second init therefore makes one change-user broadcast log the player out twice, and the first activity leaks.

The consent receiver has related problems. Calling secretAgree twice before consent leaves two receivers listening. DoRelease also unregisters the consent receiver from whatever context it is given, not from the activity it was registered on.

After this work, each receiver is registered at most once and is unregistered from the activity it was registered on. DoRelease releases both receivers.

Today init ends by building a ChangeUserReceiver, creating a filter for "com.evlenor.change.user" plus the package name, and registering it through registerAppReceiver. The receiver is a local variable and is stored nowhere. No code path can unregister it later. DoRelease only touches secretReceiver, so even an orderly shutdown leaves the change-user receiver attached to the activity passed to init.

This has a visible effect when init runs more than once, for example when the game recreates its main activity and initialises the SDK again. Suppose init runs on activity A and later on activity B. Two ChangeUserReceiver instances are then registered, one on each. A single change-user broadcast reaches both, because each compares the action against the same concatenated string. Each one calls SdkCenterManger.getInstance().controlFlowView and then loginOut with isChange true. The game's LoginOutCallBack therefore receives onSuccess(TRUE) twice for one account switch. Activity A also stays referenced by the system until it is destroyed, and then it shows up as a leaked receiver. After the fix, the second init releases the receiver on A before it registers the one on B, so the same broadcast produces exactly one onSuccess(TRUE).

The consent receiver in secretAgree(Activity, Callback1) has a similar weakness. Each call before consent creates a new anonymous receiver, overwrites the secretReceiver field and registers the new receiver on the activity. Suppose a caller invokes it twice, creating R1 and then R2. Both are then registered, but the field points only at R2. Inside onReceive, each receiver unregisters whatever the field holds, not itself. If R1 handles the broadcast first, it unregisters R2, nulls the field and fires the callback, while R1 itself stays registered. A later broadcast would make R1 pass a null receiver to unregisterReceiver, which probably throws. The callback can also fire more than once.

DoRelease has a further problem. It calls context.unregisterReceiver(secretReceiver) on the context it is given, but the receiver was registered on the activity passed to secretAgree. SdkCenterManger forwards its own context, and it is probably the game activity in the usual case. If it is any other context, though, Android throws IllegalArgumentException for an unknown receiver. DoRelease also never nulls secretReceiver, so calling it twice tries the same unregister twice and the second attempt throws.

The cause in all three cases is the same. The code does not track which receiver is registered, or on which context. My plan is to record each receiver together with the context it was registered on, and to route every unregistration through one place that clears both fields afterwards. For the change-user receiver I add a private field for the receiver and another for its context, filled at the end of init. For the consent receiver I keep the existing secretReceiver field, since the class treats it as the "still waiting" marker, and add a secretReceiverContext next to it.

Two small private methods release the pair: one for the change-user receiver and one for the consent receiver. Each does nothing when its receiver is null, unregisters from the stored context otherwise, and then nulls both fields. init calls the change-user release just before it creates the new receiver. secretAgree calls the consent release just before it creates a new one. DoRelease calls both in place of its single unregister.

I considered a different approach for init: skip registration when a receiver already exists. I rejected it, because ChangeUserReceiver reads mActivity, and a second init is exactly the moment mActivity changes. Keeping the old registration would leave it tied to the old activity's lifetime. Replacing it makes the registration follow the latest init. For secretAgree I considered keeping the old receiver and only swapping the callback. Dropping the old receiver and registering a fresh one is simpler, and it also relaunches the consent screen as the method already does. Only one receiver then ever waits, and secretCallback is already overwritten on each call anyway.

One edge case needs a guard. A receiver may already be gone by the time I release it. If init ran on activity A and A has since been destroyed, the system has probably already removed the receiver, and unregisterReceiver on A throws IllegalArgumentException. So I unregister through a small static helper that sits beside registerAppReceiver and ignores that exception. The goal here is to reach a known state, not to report a receiver that is already absent. Without this guard, the fix for double registration could itself crash the second init.

Inside the consent receiver's onReceive, I make it unregister itself, using the anonymous class's own this, through the same helper. It clears secretReceiver and secretReceiverContext only if the field still points at itself. Because secretAgree now releases any earlier receiver first, the identity check should always hold. It still keeps a late delivery from clearing a newer receiver's bookkeeping. The existing Chinese comment about avoiding a second unregister in DoRelease stays true, so it remains. I reword the English comment above it to say that the receiver unregisters itself.

The emulator-ban path in init returns before the receiver block and registers nothing. On a banned device there is nothing to release, and I leave that path alone. registerAppReceiver keeps its API 33 branch unchanged, so the exported flag behaves as before.

Some comments change with the code. The DoRelease comment currently says only the consent receiver is handled, so it has to mention the change-user receiver and where each is unregistered from. The secretReceiver field comment gains a sentence about the companion context field. The new change-user fields get their own short comment.

Callers will notice one difference, and it is intended. After DoRelease, a change-user broadcast no longer triggers loginOut, because the receiver is gone. Before, it still reached a released SDK and called the LoginOutCallBack. Every call under SdkCenterManger keeps its signature and its result otherwise. init still registers a receiver, secretAgree still fires the callback with TRUE once consent arrives, and DoRelease still clears isLogin and mSession and destroys the float ball.

A test should cover these cases. Call init twice with a stub activity, send one change-user broadcast, and expect a single onSuccess(TRUE). Call secretAgree twice before consent, send one consent broadcast, and check that the callback fires once and that no receiver remains registered. Call DoRelease with a context other than the one secretAgree used, and check that nothing throws and that both receivers are unregistered from their original activities. Finally, call DoRelease twice in a row and check that the second call is a silent no-op.

@@ -62,6 +62,12 @@
     private Boolean testEnvironment;
     private boolean isLands = false;
     /**
+     * The change-user receiver registered by the latest init, and the activity it was registered
+     * on. Kept so a repeated init or DoRelease can unregister it from that same activity.
+     */
+    private BroadcastReceiver changeUserReceiver;
+    private Context changeUserContext;
+    /**
      * Once true, init has skipped all setup after the emulator check, and showloginView returns
      * without opening any login screen.
      */
@@ -81,9 +87,11 @@
 
     /**
      * Non-null only while secretAgree waits for the consent broadcast; it is cleared on receipt,
-     * so DoRelease unregisters it only while it is still registered.
+     * so DoRelease unregisters it only while it is still registered. secretReceiverContext is the
+     * activity it was registered on, and the one it is unregistered from.
      */
     BroadcastReceiver secretReceiver;
+    Context secretReceiverContext;
     BroadcastReceiver secretReceiverr;
     /**
      * Receives TRUE from secretAgree, from its consent receiver, or from onActivityResult for
@@ -114,12 +122,50 @@
         AutoTestImpl.setActivity(context);
         GowanService.getInitData(false,mActivity,fromId, gameId, platformSDKInitInfo.getResultInfo(), callback);
 
+        // A repeated init replaces the earlier receiver instead of adding a second one, so one
+        // broadcast leads to one logout.
+        releaseChangeUserReceiver();
         ChangeUserReceiver receiver = new ChangeUserReceiver();
         // The action carries the package name, so it names this app only; ChangeUserReceiver
         // compares against the same concatenated string.
         IntentFilter filter = new IntentFilter("com.evlenor.change.user"+mActivity.getPackageName());
         filter.addAction("com.evlenor.change.user" + mActivity.getPackageName());
         registerAppReceiver(context, receiver, filter);
+        changeUserReceiver = receiver;
+        changeUserContext = context;
+    }
+
+    /**
+     * Unregisters the change-user receiver from the activity it was registered on, if any.
+     */
+    private void releaseChangeUserReceiver() {
+        if (changeUserReceiver != null) {
+            unregisterAppReceiver(changeUserContext, changeUserReceiver);
+            changeUserReceiver = null;
+            changeUserContext = null;
+        }
+    }
+
+    /**
+     * Unregisters a still waiting consent receiver from the activity it was registered on, if any.
+     */
+    private void releaseSecretReceiver() {
+        if (secretReceiver != null) {
+            unregisterAppReceiver(secretReceiverContext, secretReceiver);
+            secretReceiver = null;
+            secretReceiverContext = null;
+        }
+    }
+
+    /**
+     * A receiver the system already removed, for example after its activity was destroyed, makes
+     * unregisterReceiver throw; that case is ignored because the receiver is gone either way.
+     */
+    private static void unregisterAppReceiver(Context context, BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+        }
     }
 
     /**
@@ -332,16 +378,16 @@
 
     @Override
     public void DoRelease(Context context) {
-        // Clears login state and destroys the float ball. The consent receiver is unregistered
-        // only if it is still waiting.
+        // Clears login state and destroys the float ball. The change-user receiver and a still
+        // waiting consent receiver are unregistered from the activity each was registered on,
+        // which need not be the context passed here.
         GowanService.isLogin = false;
         GowanService.mSession = null;
 
         FlyingBall.getInstance().destroy();
 
-        if (secretReceiver != null) {
-            context.unregisterReceiver(secretReceiver);
-        }
+        releaseSecretReceiver();
+        releaseChangeUserReceiver();
     }
 
 
@@ -415,15 +461,21 @@
         // If consent is already recorded, the callback fires at once and no receiver or activity
         // is created.
         if (!QxClientInfo.isAgreeSecret(activity)) {
+            // A receiver left waiting by an earlier call is dropped first, so only one listens and
+            // the callback fires once.
+            releaseSecretReceiver();
             secretReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals("secretAgreeCallBack" + activity.getPackageName())) {
-                        // Unregisters before calling back, so a repeated broadcast cannot fire the
-                        // callback twice.
-                        activity.unregisterReceiver(secretReceiver);
+                        // Unregisters itself before calling back, so a repeated broadcast cannot
+                        // fire the callback twice.
+                        unregisterAppReceiver(activity, this);
                         // 已注销，避免 DoRelease 再次注销
-                        secretReceiver = null;
+                        if (secretReceiver == this) {
+                            secretReceiver = null;
+                            secretReceiverContext = null;
+                        }
                         secretCallback.onCallBack(Boolean.TRUE);
                     }
                 }
@@ -431,6 +483,7 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("secretAgreeCallBack" + activity.getPackageName());
             registerAppReceiver(activity, secretReceiver, filter);
+            secretReceiverContext = activity;
 
             Intent secret = new Intent(activity, SecretActivity.class);
             secret.putExtra("requestCode", 2080);
